Logging can stop a result from reaching its listener. The line written just before each callback shares the callback's try block, so if describing the result or writing the log file fails, the listener is never called. A null result always triggers this, and the error handling then fails on it too, so the exception escapes. Make delivery independent of logging on all three notification paths: a logging failure goes to the debug log and the callback still runs. A null result should reach the listener as null, with code -1 from notifyResult and the caller's code from notifyResultWithCode. Existing log texts stay unchanged.

All three notification methods share one shape: inside a single try block they first write a line to the log file and then call the listener. The catch block below writes a second line describing what went wrong. That order makes the listener call depend on the log line, although the log line is only a by-product. Anything thrown while the line is built or written jumps straight over onEvent or onResult.

The easiest way to trigger this is a null result. Both notifyResult and notifyResultWithCode call result.toString() to build their log text, and notifyResult reads result.recevied even before that. The catch blocks then call result.toString() again, so the handler throws a second NullPointerException from inside itself. The listener hears nothing, the failure is not written to the log file, and the exception leaves the block that is supposed to contain it.

Take notifyResultWithCode with a working listener, code 0 and a null result. Under the present lines the log text throws before callback.onResult is reached, the catch throws again while assembling its message, and the caller gets a NullPointerException on its own thread. Under the new lines the log entry ends in ",code=0,result=null", callback.onResult(0, null) runs, and the method returns normally unless something else goes wrong.

The second example has nothing to do with null. Suppose notifyResult gets a result whose recevied is non-null and whose resultCode is 0, and Logger.logToFile throws. Today code is computed as 0, the log call throws, onEvent is skipped, and the catch goes back to the same log file that has just failed. With the new lines the failed write is reported through Logger.debug and the listener still receives onEvent(0, result). Whether Logger.logToFile already swallows its own file errors still has to be checked, but delivery should not rest on the answer.

There is also a misleading side to the present arrangement. When the log line fails and the handler does manage to write, the entry carries a label such as "callback异常：", which reads as if the listener had thrown. The listener was never asked. Once log failures are absorbed where they happen, that label points at the callback itself or, in notifyError, at building the result from the message.

I considered simply moving the listener call above the log line. That would keep logging from blocking delivery, but it changes the order of the log: a listener that writes its own entries would then appear before the line announcing it, and a listener that throws would leave no announcement at all. Keeping the announcement first and making it harmless preserves the sequence anyone reading the log file relies on.

Wrapping each log call in its own try inside each method would also work, but it would repeat the same protection six times, once before and once after each callback. The three methods already carry nearly identical formatting and catch code, so I prefer to put the writing, the failure text and the safe description of an object in one place each. The methods then show mostly what differs between them: the code, the listener method and the label.

For a null result I pass the null through instead of building a substitute with HandlerBleDataResult.message, as notifyError does. A substitute would hand the listener a text that no caller wrote, and in notifyResultWithCode it could travel alongside a code of 0, which would be contradictory. In notifyResult the existing rule already says that everything except a non-null recevied with resultCode 0 reports -1, so a null result falls naturally under -1. In the other method the code belongs to the caller and I leave it alone.

A listener that does not expect null may now throw when it reads the result. That exception lands in the catch block, and because the failure text no longer dereferences the result, it is written with "result=null" instead of producing another exception. I think that is a clear improvement over silence, but it is a visible difference, so the comments on both methods should state that null is handed over.

The description of an object needs its own protection, because the listener is concatenated into the log text as well and its toString could throw too. In that case a short placeholder naming the exception class stands in for the text and the rest of the line survives. For ordinary objects the text is exactly what concatenation gives today, so the log entries and failure messages keep their wording, including the slightly different "callback异常1：" and the bare "code" in front of the number.

Some things I deliberately leave as they are. The catch clauses still cover Exception and not Error. The background methods still go through LogUtils.execute and notifyResultWithCode still runs on the calling thread. A null callback passed to notifyResultWithCode still fails inside the try and is logged there. The fallback to Logger.debug is not itself guarded; notifyResultWithCode already calls it outside any try, so I treat it as the dependable channel.

Tests should pin down delivery first: a null result yields onEvent with -1 and null from notifyResult, and onResult with the given code and null from notifyResultWithCode, with no exception coming out. A listener whose toString throws should still be called, which exercises the logging side without replacing the logger. If the logger can be replaced in tests, a throwing logToFile should leave all three paths delivering, notifyError with -1 and its message. Finally, a listener that throws from its callback should still be contained, with the failure line carrying the same label and details as before.

@@ -3,7 +3,9 @@
  * is weak references to the callbacks, a retry count, the owning WriteRequest and a buffer.
  * notifyResult and notifyError pass the callback call to LogUtils.execute, while
  * notifyResultWithCode calls onResult directly on the caller's thread. Exceptions raised inside
- * these calls are caught and written to the log file instead of being propagated.
+ * these calls are caught and written to the log file instead of being propagated. Logging never
+ * decides whether a callback runs: a log line that cannot be written goes to the debug log and the
+ * delivery carries on.
  */
 package app.ble.sync;
 
@@ -50,20 +52,21 @@
 
 
 
+    /**
+     * Calls onEvent through LogUtils.execute. A null result is handed to the listener as null,
+     * together with code -1.
+     */
     public final void notifyResult(final BleResultCallback listener, final HandlerBleDataResult result) {
         if (listener != null) {
             LogUtils.execute(() -> {
                 try {
                     // Code 0 is reported only when recevied is non-null and resultCode is 0; any
-                    // other case reports -1.
-                    int code = result.recevied != null && result.resultCode == 0 ? 0 : -1;
-                    Logger.logToFile("callback" + listener + ",code=" + code + ",result=" + result.toString(), StoragePaths.bleDir);
+                    // other case, a null result included, reports -1.
+                    int code = result != null && result.recevied != null && result.resultCode == 0 ? 0 : -1;
+                    logOutcome(listener, code, result);
                     listener.onEvent(code, result);
                 } catch (Exception e) {
-                    Logger.logToFile(AppUtils.printStackAndNew(e, "callback异常：")
-                            .append(e.getMessage()).append(",result=")
-                            .append(result.toString()).toString(), StoragePaths.bleDir
-                    );
+                    logFailure(e, "callback异常：", ",result=" + describe(result));
                 }
             });
         }
@@ -71,21 +74,15 @@
 
     /**
      * This runs synchronously and calls onResult, whereas notifyResult calls onEvent.
+     * The code and the result reach the callback as given, a null result included.
      */
     public static void notifyResultWithCode(BleResultCallback callback, final int code, final HandlerBleDataResult result) {
         Logger.debug("callback....");
         try {
-            Logger.logToFile("callback" + callback + ",code=" + code + ",result=" + result.toString(), StoragePaths.bleDir);
+            logOutcome(callback, code, result);
             callback.onResult(code, result);
         } catch (Exception e) {
-            Logger.logToFile(AppUtils.printStackAndNew(e, "callback异常1：")
-                            .append(e.getMessage()).append("code")
-                            .append(code)
-                            .append(",result=")
-                            .append(result.toString())
-                            .toString(),
-                    StoragePaths.bleDir
-            );
+            logFailure(e, "callback异常1：", "code" + code + ",result=" + describe(result));
         }
     }
 
@@ -94,18 +91,45 @@
             LogUtils.execute(() -> {
                 Logger.debug("callback....");
                 try {
-                    Logger.logToFile("callbackError回调，code=-1,msg=" + message, StoragePaths.bleDir);
+                    writeLog("callbackError回调，code=-1,msg=" + message);
                     // Errors always report code -1 with a result built from the message.
                     callback.onResult(-1, HandlerBleDataResult.message(message));
                 } catch (Exception e) {
-                    Logger.logToFile(AppUtils.printStackAndNew(e, "callbackError异常：")
-                                    .append(e.getMessage()).append("msg=")
-                                    .append(message)
-                                    .toString(),
-                            StoragePaths.bleDir
-                    );
+                    logFailure(e, "callbackError异常：", "msg=" + message);
                 }
             });
         }
     }
+
+    private static void logOutcome(BleResultCallback callback, int code, HandlerBleDataResult result) {
+        writeLog("callback" + describe(callback) + ",code=" + code + ",result=" + describe(result));
+    }
+
+    private static void logFailure(Exception cause, String label, String details) {
+        writeLog(AppUtils.printStackAndNew(cause, label)
+                .append(cause.getMessage()).append(details).toString());
+    }
+
+    /**
+     * Writes to the log file and falls back to the debug log, so that a failed write does not
+     * keep a result from its callback.
+     */
+    private static void writeLog(String line) {
+        try {
+            Logger.logToFile(line, StoragePaths.bleDir);
+        } catch (Exception e) {
+            Logger.debug("log file write failed: " + e + ", line=" + line);
+        }
+    }
+
+    /**
+     * Text of a value for the log. A null value or a failing toString() still gives a text.
+     */
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (Exception e) {
+            return "<toString failed: " + e.getClass().getName() + ">";
+        }
+    }
 }
